Someone typing commands into the console has no way to find out which commands exist or which ones the control would accept at that moment. A mistyped line is no help either: it goes through the same status check as a real command, so the answer can be about the status when the word itself is wrong. Typing help should list every command with a short description and show which are not allowed in the current status. Any unrecognised line should be reported as unknown, whatever the status, and point to help. Existing commands must behave as before.

The console accepts only exact command names. The comment at the top of doOperation says so: "Start" or "start " become none, and so does any word that is not a constant. That strictness is fine for a control channel, but it means the operator has to know the vocabulary beforehand. Nothing in this method offers it, and the only answer written for an unrecognised word is the default branch's "unknown command: " followed by the text, which names no alternative.

There is a second weakness in the same path. Once the catch block has turned a bad line into none, the method fetches the control's status and asks cmd.isValid(status), exactly as it would for a real command. Whether the default branch is ever reached for a typo therefore depends on what isValid says for none. If it says no, the line is dropped as a command given in the wrong status, which sends the operator looking at the status when the spelling is the problem. I have not settled which answer none gives, and it should not matter.

Take the line "stat" as an example. Today it becomes none and reaches the status check. If none is valid in the current status, the reply is "unknown command: stat"; if not, the line is treated as not allowed in that status. With the new lines the reply is always "unknown command: stat! Type help for the list of commands." The old wording stays as the beginning of the message, so anyone searching a log for "unknown command: " still finds it.

Now take the line "help". Today it has no special meaning here: unless it happens to be a constant of BDCmd, which is unlikely but worth a quick check, it follows the same path as "stat". Afterwards it produces one info record that opens with the current status and has one line per command, such as "pause - pause the running control". A command that isValid rejects gets a suffix saying it is not possible now and which status it needs. The last line describes help itself.

I answer help before the name is looked up, and I keep it out of BDCmd. It asks nothing of the control except its status, and it should work in every status, whereas commands are tied to particular ones. Adding a constant to BDCmd would also spread the feature to everything else that deals with that type, for something only a person at a console needs. A private constant in this monitor is enough.

For the contents of the list I considered looping over BDCmd.values(). That would print none, which is a placeholder and not something to type, and it would also print any constant that the switch does not handle, so help could advertise a word that is then answered as unknown. A small map from command to description avoids both. It costs one extra entry whenever a case is added to the switch, and the comment on the map says so. I use a LinkedHashMap so that the list follows the order a person would use the commands in, from init to term, instead of the order in which the constants happen to be declared.

The marks in the list come from cmd.isValid(status), the same call that doOperation uses to accept or drop a command. I do not want a second table of allowed statuses here, because it could drift from the real rule and make help misleading. The list is only a snapshot, of course. The control may change status between the listing and the next line, and the normal check still decides what happens then.

Each command is printed with name() and not through its string form, because name() is exactly what valueOf matches. The matching itself stays strict: "Help" or "help " is not recognised, just as "Start" is not. I could loosen this, but that would be a separate decision about all commands, and someone who types "HELP" is now told the right spelling in the reply anyway.

The check for none goes directly after the name lookup and before the status is read. It covers a typo, an empty line, the literal word none, and the null line that the existing comment mentions, which comes out as "unknown command: null" plus the hint. Comparing HELP_CMD with the line, in that order, keeps null safe as well. A side effect is that control.getStatus() is no longer called for an unrecognised line, since the answer does not depend on it. Real commands still reach the same status read and the same validity check.

The default branch in the switch stays, even though none no longer gets there. It remains the answer for a constant that passes the status check but has no case of its own. Both places go through one small method, so the wording and the hint cannot diverge. The header comment also needs a sentence, because it describes every line as something to be turned into a BDCmd and handed on, and a help line is an exception to that.

The output goes through the logger, as the unknown-command reply already does, and not straight to System.out. Mixing the two would put the answers of one console in two places. I build the list as a single string and log it once, so records from other threads cannot land in the middle of it. The price is that help is seen only where info records are shown, which seems right for something that is not a warning.

A test should use a stub control with a fixed status and capture the log records. It should pin that help calls none of the control's operations, that each listed command carries the suffix exactly when isValid rejects it, and that none does not appear as an entry. It should also feed a misspelled word in several statuses and expect the unknown reply each time. Finally, a valid command should still reach its method once, and a command that is not allowed should still be dropped.

@@ -3,7 +3,8 @@
  * the matching BDOpControl method if the control's current status allows it. start() creates the
  * executor once and submits run(). stop() clears the run flag, which the polling loop checks every
  * 10 ms, then shuts the executor down with a one-second wait. A term command also ends the loop
- * after calling doStop.
+ * after calling doStop. A help line is the exception: it is answered here with the list of commands
+ * and never reaches an operation of the control.
  */
 package com.lanmeren.bd.monitor.control;
 
@@ -18,12 +19,35 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 public class StdInControlMonitor implements BDMonitor, Runnable {
+
+	/**
+	 * Line that asks for the list of commands. The monitor answers it itself, so it is not a BDCmd
+	 * and works in every status.
+	 */
+	private static final String HELP_CMD = "help";
+
+	/**
+	 * Descriptions of the commands handled by doOperation, in the order in which help lists them.
+	 * A new case in doOperation needs an entry here.
+	 */
+	private static final Map<BDCmd, String> CMD_DESCRIPTIONS = new LinkedHashMap<BDCmd, String>();
+
+	static {
+		CMD_DESCRIPTIONS.put(BDCmd.init, "initialize the control");
+		CMD_DESCRIPTIONS.put(BDCmd.start, "start the control");
+		CMD_DESCRIPTIONS.put(BDCmd.pause, "pause the running control");
+		CMD_DESCRIPTIONS.put(BDCmd.resume, "resume the paused control");
+		CMD_DESCRIPTIONS.put(BDCmd.status, "get the current status");
+		CMD_DESCRIPTIONS.put(BDCmd.term, "stop the control and end this console");
+	}
 
 	protected Logger log = LogUtil.getLogger(this.getClass());
 
@@ -72,7 +96,35 @@
 		}
 	}
 
+	/**
+	 * Logs all commands with their descriptions. Those that the control would not accept in its
+	 * current status are marked with the status they need.
+	 */
+	private void showHelp() {
+		BDStatus status = control.getStatus();
+		StringBuilder help = new StringBuilder("commands in status " + status + ":");
+		for (Map.Entry<BDCmd, String> entry : CMD_DESCRIPTIONS.entrySet()) {
+			BDCmd cmd = entry.getKey();
+			// name() is what has to be typed, since valueOf matches on it.
+			help.append("\n  " + cmd.name() + " - " + entry.getValue());
+			if (!cmd.isValid(status)) {
+				help.append(" (not now, needs " + cmd.getValidStatus() + ")");
+			}
+		}
+		help.append("\n  " + HELP_CMD + " - show this list");
+		// Logged as one record so that other log output cannot split the list.
+		log.info(help.toString());
+	}
+
+	private void warnUnknown(String cmdStr) {
+		log.warning("unknown command: " + cmdStr + "! Type " + HELP_CMD + " for the list of commands.");
+	}
+
 	private void doOperation(String cmdStr) {
+		if (HELP_CMD.equals(cmdStr)) {
+			showHelp();
+			return;
+		}
 		BDCmd cmd = BDCmd.none;
 		try {
 			// Names must match a constant exactly: "Start" or "start " become none. A null line at
@@ -81,6 +133,12 @@
 		} catch (Exception e) {
 			cmd = BDCmd.none;
 		}
+		// Checked before the status, so that a mistyped line is reported as unknown and not as a
+		// command given in the wrong status.
+		if (cmd == BDCmd.none) {
+			warnUnknown(cmdStr);
+			return;
+		}
 		BDStatus status = control.getStatus();
 		// A command not allowed in the current status is logged and dropped without reaching the
 		// control.
@@ -140,7 +198,7 @@
 			}
 			break;
 		default:
-			log.warning("unknown command: " + cmdStr);
+			warnUnknown(cmdStr);
 			break;
 		}
 	}
